Callers can read config threats only by handing queryConfigThreats a finished selection string, because it never binds arguments. The subtype selections in this class end in a "?" placeholder, so they cannot be used with it. Nothing lets a caller see the open rows of one subtype, or the resolved rows without a guid, even though upsert decides on exactly those rows. Callers should be able to list those rows and count the open ones for a given subtype, with the subtype passed as a value. Existing calls must keep returning what they return today.

Today queryConfigThreats takes one raw selection string and passes null as the selection arguments to the query. That is fine for the callers that pass STATE_SELECTION or RESOLVED_SELECTION, and for the one that joins a column prefix with an id. It does not fit the other constants the class publishes. THREAT_UPSERT_OPEN_BY_SUBTYPE_SELECTION and THREAT_UPSERT_NULL_GUID_SELECTION both end in "subtype=?". If a caller passed either one to queryConfigThreats, the placeholder would stay unbound. SQLite then most likely treats it as NULL, "subtype=NULL" matches nothing, and the caller gets a silent empty list instead of an error.

Those two selections are exactly the rules upsert uses when no row matches the threat's id. An unresolved threat reuses the open row of its subtype. A resolved threat takes over a resolved row of its subtype that has no guid. Before inserting an open threat, upsert counts open rows of the subtype and refuses the insert when any exist. A caller that wants to know what upsert will do, or why it returned null, has no way to ask the store for those rows.

The change I want gives readers a parameterised path into the existing row-to-ConfigThreatData conversion. It also adds two subtype readers and one subtype counter on top of that path. I keep the conversion in one place, a new two-argument queryConfigThreats(selection, selectionArgs). The loop body stays the same, and the only difference inside is that the query receives selectionArgs where it used to receive null. The one-argument queryConfigThreats(selection) stays public and delegates with null. A call such as queryConfigThreats(ThreatStore.STATE_SELECTION) therefore runs the same query with the same null arguments and returns the same list.

I considered having callers build the subtype into the selection, as the id lookup does with string joining. I rejected it. It would mean every caller copies the state literal and the column name, and none of them could reuse the constants this class already defines and keeps in step with upsert. Binding the subtype reuses those constants as they are. The new readers cannot drift from what upsert matches, because they read the same strings.

The two readers are queryOpenConfigThreats(subtype) and queryUnclaimedResolvedConfigThreats(subtype). Each passes its constant plus a one-element argument array holding the subtype. For the resolved reader there is one deliberate difference from upsert. Upsert's own query supplies an order clause and takes only the first row. The reader returns every matching row in whatever order the query gives, because it is a listing, not a pick. I say so in its comment so nobody assumes the first element is the row upsert would choose.

For counting I add countOpenBySubtype(subtype). It runs DatabaseUtils.queryNumEntries on the same table name and THREAT_UPSERT_OPEN_BY_SUBTYPE_SELECTION that upsert's pre-insert check already uses, with the subtype as the single bound argument. I then point upsert's check at this method. The check and the public count are the same expression, so they cannot disagree later. Upsert's behaviour does not change: openThreatExists is still true exactly when that count is not zero, and the warning and the null return follow as before.

I keep this apart from count(). That method counts all open rows using a different table-name lookup and STATE_SELECTION, and its callers add its result into totals. Folding a subtype parameter into it would touch those callers for no gain.

Here is an example. Say a store holds two rows of subtype "A", one open and one resolved with a null guid. Today queryConfigThreats(THREAT_UPSERT_OPEN_BY_SUBTYPE_SELECTION) probably returns an empty list, because the placeholder is unbound. With the new lines, queryOpenConfigThreats("A") returns one ConfigThreatData for the open row, and queryUnclaimedResolvedConfigThreats("A") returns one for the resolved row. countOpenBySubtype("A") returns 1 and countOpenBySubtype("B") returns 0. An upsert of an open "A" threat with no id match still reuses the open row. If the update on that row changed nothing, the insert is still refused, because the count is 1.

The edge cases mostly come from binding. A null subtype in the argument array is probably rejected by the Android binding layer with an exception. That is the same as what upsert's existing subtype queries would do with a null classification. Upsert sees such a value only after RequiredFieldsValidator has run, which probably rules it out. I do not add a separate guard or change that outcome. A subtype containing characters that are special in SQL needs no care, because it is bound rather than spliced into the text.

The parsing rules stay where they are. A row whose detected or closed time fails to parse is logged and skipped. An empty closed time still yields no closing date. These hold for the new readers too, since they run through the same loop. The comment on the one-argument method used to describe those rules. It now refers to the overload, and the overload's comment carries the full description, including what selectionArgs means when null.

The class header comment also has to say that readers can now fetch or count one subtype's rows with the subtype bound. Otherwise its summary of the class would be incomplete. The comment on STATE_SELECTION, which says count and upsert's open-row lookups use it, stays accurate. The comment above upsert's insert guard also still holds, since the guard asks the same question through the new method.

A test should pin down several things. The one-argument queryConfigThreats still returns the same rows for STATE_SELECTION and RESOLVED_SELECTION. queryOpenConfigThreats returns only open rows of the requested subtype and none of another subtype. queryUnclaimedResolvedConfigThreats leaves out resolved rows that already carry a guid. countOpenBySubtype matches the size of queryOpenConfigThreats for the same subtype. An upsert of an open threat is still refused when an open row of its subtype exists and the reuse update does not change exactly one row.

@@ -5,7 +5,8 @@
  * guid if the threat is resolved, otherwise an open row. It updates the first match and inserts a
  * new row only when no update changed exactly one row. toContentValues supplies the column values
  * for both update and insert, and the static selection strings filter rows by the state literals
- * from ThreatStateSql.
+ * from ThreatStateSql. Readers can also list or count the rows of a single subtype that upsert
+ * matches, with the subtype bound as a selection argument.
  */
 package com.peltara.threatcore.db;
 
@@ -120,6 +121,15 @@
     }
 
     /**
+     * Counts the open rows of the given subtype, bound as a selection argument; upsert uses it to
+     * refuse inserting a second open row of the same subtype.
+     */
+    public final long countOpenBySubtype(String subtype)
+    {
+        return DatabaseUtils.queryNumEntries(this.database, NativeCore.get(2113992924), THREAT_UPSERT_OPEN_BY_SUBTYPE_SELECTION, new String[] { subtype });
+    }
+
+    /**
      * Returns the number in the URI's last path segment, or -1 when the URI is not a config threat
      * or that segment is not a decimal long; both failures are logged as warnings, not thrown.
      */
@@ -254,7 +264,7 @@
         // and returns null.
         if (threat.getClosedAt() == null)
         {
-            boolean openThreatExists = DatabaseUtils.queryNumEntries(this.database, NativeCore.get(2113992924), THREAT_UPSERT_OPEN_BY_SUBTYPE_SELECTION, new String[] { classification }) != 0L;
+            boolean openThreatExists = countOpenBySubtype(classification) != 0L;
             if (openThreatExists) {
                 logger.warn(new StringBuilder(NativeCore.get(1473786577)).append(classification).toString());
                 return null;
@@ -279,15 +289,43 @@
 
     /**
      * Reads every row matching the caller's raw selection (no bound arguments) and turns each into
-     * a ConfigThreatData. A row whose detected or closed time fails to parse is logged and skipped
-     * rather than ending the read.
+     * a ConfigThreatData; the overload taking selection arguments describes the parsing rules.
      */
     public final ArrayList<IThreatData> queryConfigThreats(String selection)
     {
+        return queryConfigThreats(selection, null);
+    }
+
+    /**
+     * Reads the open rows of one subtype, the rows upsert reuses for an unresolved threat that has
+     * no row found by id.
+     */
+    public final ArrayList<IThreatData> queryOpenConfigThreats(String subtype)
+    {
+        return queryConfigThreats(THREAT_UPSERT_OPEN_BY_SUBTYPE_SELECTION, new String[] { subtype });
+    }
+
+    /**
+     * Reads the resolved rows of one subtype that have no guid, the rows upsert may take over for a
+     * resolved threat that has no row found by id. Unlike upsert, no order is imposed and every
+     * matching row is returned, not only the first.
+     */
+    public final ArrayList<IThreatData> queryUnclaimedResolvedConfigThreats(String subtype)
+    {
+        return queryConfigThreats(THREAT_UPSERT_NULL_GUID_SELECTION, new String[] { subtype });
+    }
+
+    /**
+     * Reads every row matching the selection, with its ? placeholders filled from selectionArgs
+     * (null when there are none), and turns each into a ConfigThreatData. A row whose detected or
+     * closed time fails to parse is logged and skipped rather than ending the read.
+     */
+    public final ArrayList<IThreatData> queryConfigThreats(String selection, String[] selectionArgs)
+    {
         ArrayList<IThreatData> threats = new ArrayList<>();
 
         Cursor cursor = this.database.query(NativeCore.get(1850344778), new String[] { NativeCore.get(11000210), NativeCore.get(1966662501), NativeCore.get(1512472375), NativeCore.get(79240777), NativeCore.get(1878847680), NativeCore.get(1209151968), NativeCore.get(186002269), NativeCore.get(1533218348), NativeCore.get(599312341), NativeCore.get(1573916419), NativeCore.get(1087144354) }, 
-                selection, null, null, null, null);
+                selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             long databaseId = cursor.getLong(cursor.getColumnIndex(NativeCore.get(240700092)));
             String subtypeColumn = NativeCore.get(2102111222);
